Wide images in the goods description push the page out. Descriptions often contain `<img>` tags with large pixel widths. The description view uses a wide viewport with overview mode, so such a picture forces the whole page wider than the screen, and the text shrinks to unreadable size or breaks the layout. Zoom is switched off, so the user cannot recover.

Images in the description should be scaled down to the view width and keep their aspect ratio. Images whose tag already sets its own inline style should be left alone, just as paragraphs with attributes are left alone today.

Today each non-empty description from the view model is merged into the asset template by a plain string replace of "{{goods_desc}}". The only other touch is a rewrite of the exact "<p>" tag to add break-all word wrapping. That rewrite runs only when both "<p>" and "</p>" occur. Nothing looks at images. An `<img src="a.jpg" width="1200">` goes into the page exactly as written.

The settings chosen in initView make that a real problem. Wide viewport and overview mode are on, and support zoom and both sets of zoom controls are off. With overview mode a page whose content is wider than the view is probably zoomed out as a whole to fit. So a single oversized picture shrinks all the description text with it. The user has no pinch zoom to get it back. The paragraph rewrite already shows the intent: the description should wrap to the view, not stretch it. Images are the gap.

I want the same kind of post-processing for images that paragraphs get, applied to the merged HTML just before loadDataWithBaseURL. The simplest version would copy the paragraph approach and replace "<img" with "<img style=...". That has two flaws. It misses "<IMG", which editor-produced descriptions do contain. It also stacks a second style attribute on tags that already carry one. The browser honours only the first, so ours would silently override a width the author set on purpose. A fixed replace() cannot check for that, so I use a case-insensitive regex over whole img tags. The tag name goes in group 1, and everything up to and including the closing ">" goes in group 2. When group 2 already has a style attribute, the tag stays untouched. That matches how "<p class=x>" is left alone today.

The style goes in directly after the tag name, not before the closing bracket. That way self-closing tags like `<img src="a.jpg"/>` stay well-formed. Putting the attribute after the "/" would corrupt them. I keep the tag name's own case from group 1. The inserted style is max-width:100% with height:auto. max-width only ever shrinks, so small icons keep their natural size. height:auto keeps the ratio even when the tag carries a fixed height attribute, because CSS beats presentational attributes. Whether 100% resolves to the screen width also depends on the template's viewport and body width. The template probably sets a device-width viewport, but that still has to be checked.

Examples. For a description of `<p><img src="a.jpg" width="1200"></p>`, the page today gets `<p style="word-break:break-all"><img src="a.jpg" width="1200"></p>`, and the picture sets the page width. With the change it gets `<p style="word-break:break-all"><img style="max-width:100%;height:auto" src="a.jpg" width="1200"></p>`. For `<IMG style="width:50%" src="b.png"/>`, the output is identical before and after, because the tag already has a style.

Edge cases. The regex runs over the whole merged page, so any img in the template itself is also fitted unless it has a style. I think that is desirable. A tag whose other attribute text happens to contain "style=", such as an alt text, is treated as styled and skipped. That is harmless. Text like "<imgfoo" does not match because of the word boundary after "img". I build the result with appendReplacement on a StringBuffer, using Matcher.quoteReplacement so "$" or "\" in URLs is not read as a group reference. The StringBuilder overload only exists on much newer Android levels. The helper is private and static, and nothing else in the class or its callers changes. The activity still just creates the fragment and fills the view model.

What needs changing: imports for Matcher and Pattern, two precompiled patterns plus the style constant as fields, the helper method, and one call in the observer after the paragraph rewrite. A comment there explains why. A test of the helper should check a plain lowercase tag, an uppercase tag, a self-closing tag, and a tag with an existing style left byte-for-byte unchanged. It should also check a URL containing "$" and text with no images, which must come back unchanged.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetailDescFragment extends BaseFragment {
 
@@ -33,6 +35,17 @@
     WebView wvCourseDesc;
 
     private DetailViewModel viewModel;
+
+    /**
+     * Matches one opening img tag, case-insensitively. Group 1 is the tag name as written, group 2
+     * is everything after it up to and including the closing bracket.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("(<img)\\b([^>]*>)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern STYLE_ATTR = Pattern.compile("\\bstyle\\s*=", Pattern.CASE_INSENSITIVE);
+
+    /** Keeps description images inside the view width and their aspect ratio intact. */
+    private static final String IMG_FIT_STYLE = " style=\"max-width:100%;height:auto\"";
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +108,9 @@
                     if (replace.contains("<p>") && replace.contains("</p>")) {
                         replace = replace.replace("<p>", "<p style=\"word-break:break-all\">");
                     }
+                    // Images without a style of their own are scaled down to the view width, so a
+                    // wide picture no longer makes overview mode shrink the whole page.
+                    replace = fitImages(replace);
                     WebView webView = wvCourseDesc;
                     webView.loadDataWithBaseURL("", replace, "text/html", "charset=UTF-8", null);
                     SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, "", replace, "text/html", "charset=UTF-8", null);
@@ -106,6 +122,25 @@
 
     }
 
+
+    /**
+     * Gives every img tag that has no style attribute of its own a style that scales it down to the
+     * view width. Tags that already carry a style are left as they are. The style goes right after
+     * the tag name, so self-closing tags stay well-formed.
+     */
+    private static String fitImages(String html) {
+        Matcher matcher = IMG_TAG.matcher(html);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String rest = matcher.group(2);
+            String tag = STYLE_ATTR.matcher(rest).find()
+                    ? matcher.group()
+                    : matcher.group(1) + IMG_FIT_STYLE + rest;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 
     /**
      * Reads one byte per call until read() returns -1 and decodes with the platform default
